The getWifiListCallBack event reports Android's scan results one-for-one. Every access point that broadcasts the same network name on the same band shows up as a separate entry, as happens with mesh systems and office deployments. Hidden networks show up as entries with an empty name. A script that fills a picker from the event gets repeated rows and blank rows it cannot connect to by name. The event should list each named network once per band, at its strongest signal, and should leave nameless networks out.

Today onWifiScanResultList walks the list of ScanResult objects and builds one JSONObject per result. Each object carries the SSID as "name", the level mapped through WifiManager.calculateSignalLevel onto 100 steps, and "2.4G" or "5.0G" depending on whether the frequency is under 5000 MHz. It appends every object straight into the JSONArray. Nothing looks at whether the name is empty or was already seen. The scan list from the platform is per BSSID, not per network, so one network name served by several radios appears several times. A hidden network appears with an empty SSID.

A script only ever sees the name, the band label and the level. Two entries with the same name and band are therefore indistinguishable to it, apart from the level. The only sensible reading is the strongest one, because that is the radio the device would most likely join. Nameless entries are useless in this module in particular, since connectWifi requires a "name" and cannot target a network without one.

I want the fix to keep a single entry per pair of name and band label, holding the object with the highest mapped level, and to skip any result whose SSID is null or empty. I key on the band label rather than on the name alone. A network offered on both 2.4G and 5.0G should still show up twice, because the band is the one piece of information the entry exists to give. I key on the label rather than the raw frequency, because different channels in the same band would otherwise still duplicate.

For the collection I use a LinkedHashMap from key to JSONObject. It preserves the order in which each network was first seen, so the output stays in the scan's order rather than being reshuffled. Replacing the value for an existing key does not move that key, which is what I want. After the loop I copy the map's values into the JSONArray. I build the key as the band label, then a separator, then the SSID. The label comes from a fixed set that contains no separator, so no two pairs can produce the same key even when a network name contains the separator. A plain HashSet of seen names would be simpler, but it would keep the first reading rather than the strongest, so it does not fit.

Here is an example. Say the scan returns three results: "Home" at 2412 MHz mapping to level 40, "Home" at 2437 MHz mapping to 72, and an empty SSID at 5180 MHz. Today the event carries three objects: two "Home"/"2.4G" entries with levels 40 and 72, plus one entry with an empty name at "5.0G". After the change it carries a single object {"name":"Home","level":72,"frequency":"2.4G"}. If "Home" also appeared at 5180 MHz it would add a separate "5.0G" entry. On equal levels the first-seen object stays, because only a strictly higher level replaces it.

The empty-scan behaviour keeps its shape. When the array ends up with no elements, the event still carries an empty string instead of "[]". That case now also covers a scan that found only hidden networks, so I am rewording the comment there to say "no named networks" and to mention that entries are one per name and band. The object keys "name", "level" and "frequency", the band labels and the event name all stay as they are, so scripts parsing the JSON need no change.

I read the level back with getInt, which can throw JSONException. It sits inside the existing try block, so a failure only drops that one result and prints the stack trace, as the current code does for a failed put. The listener check and fireEvent call are untouched. The only new import is java.util.LinkedHashMap, next to the existing HashMap and List.

A test should feed onWifiScanResultList a list of ScanResult instances with controlled SSID, level and frequency values, and capture the fired event. It should check three things. Repeated name-and-band pairs collapse to the strongest level. The same name on both bands yields two entries in first-seen order. Empty SSIDs vanish. A list with only an empty SSID should produce the empty string. The existing module tests call the Kroll methods and the constructor, and probably none of them exercises this callback, so they should be unaffected.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
@@ -115,12 +116,18 @@
 
 	@Override
 	public void onWifiScanResultList(List<ScanResult> list) {
-		JSONArray arr = new JSONArray();
+		// One entry per network name and band: access points sharing both are merged, keeping the
+		// strongest reading, and hidden networks without a name are left out.
+		LinkedHashMap<String, JSONObject> networks = new LinkedHashMap<String, JSONObject>();
 		for (int i = 0; i < list.size(); i++) {
+			String ssid = list.get(i).SSID;
+			if (ssid == null || ssid.length() == 0) {
+				continue;
+			}
 
 			JSONObject obj = new JSONObject();
 			try {
-				obj.put("name", list.get(i).SSID);
+				obj.put("name", ssid);
 				// With 100 levels the reading maps to 0 through 99, higher meaning a stronger
 				// signal.
 				int level = WifiManager.calculateSignalLevel(list.get(i).level, 100);
@@ -133,7 +140,11 @@
 					obj.put("frequency", "5.0G");
 				}
 
-				arr.put(obj);
+				String key = obj.getString("frequency") + "|" + ssid;
+				JSONObject previous = networks.get(key);
+				if (previous == null || previous.getInt("level") < level) {
+					networks.put(key, obj);
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -141,10 +152,16 @@
 
 		}
 
+		JSONArray arr = new JSONArray();
+		for (JSONObject network : networks.values()) {
+			arr.put(network);
+		}
+
 		if (hasListeners("getWifiListCallBack")) {
 			HashMap event = new HashMap();
-			// An empty scan is sent as an empty string rather than [], otherwise as JSON text such
-			// as [{"name":"Home","level":72,"frequency":"2.4G"}].
+			// A scan with no named networks is sent as an empty string rather than [], otherwise as
+			// JSON text such as [{"name":"Home","level":72,"frequency":"2.4G"}], one entry per name
+			// and band.
 			if (arr.length() == 0) {
 				event.put("getWifiListCallBack", "");
 			} else {
